Our utility class can turn one pair into a read-only map and cut a map down to its first entry, and it already has the capacity calculation for hash maps. But there is no way to build a map from several pairs, copy a map into a read-only one, or derive a map with one entry more or less. Callers have to build and size maps by hand, and the results differ in mutability and shape. We want a small set of map-building helpers. They should give read-only results that keep insertion order and reuse the compact empty and singleton forms, sized so that filling them causes no rehash.

The map-related part of this class is thin and lopsided. toSingletonMap turns a single Pair2 into Collections.singletonMap(pair.first, pair.second). firstEntryAsMap takes a map and returns a singleton map of whatever entry its iterator yields first. expectedCapacity turns an expected element count into a hash table capacity. It adds one below 3, divides by 0.75 and adds one up to 1073741824, and clamps to Integer.MAX_VALUE above that. Nothing in the class actually uses that capacity function to build a map. So the pieces for a proper set of map constructors are here, but only the one-element case is served.

The gap shows once more than one pair is involved. Code that has two or three Pair2 values and wants a map cannot use toSingletonMap. It has to create a LinkedHashMap or HashMap itself, guess a capacity or accept the default, put each pair, and then decide whether to wrap the result. Every caller makes those choices separately. Some results are mutable and some are not. Some preserve insertion order and some do not. A two-entry map built by hand is a different kind of object from the singleton that toSingletonMap returns for one entry. That inconsistency is the actual problem: the shape of the map depends on how many pairs a caller happened to have.

What I want is one rule applied in every helper. The result is read-only and keeps insertion order. Zero entries give Collections.emptyMap(). Exactly one entry gives the same singleton form toSingletonMap produces. More entries give an unmodifiable view over a LinkedHashMap that nobody else holds. I put that rule in one private method that takes a freshly built LinkedHashMap and picks the compact form by its size. Every public entry point that returns a read-only map builds a private LinkedHashMap and hands it to that method. For the one-entry case it reuses firstEntryAsMap, which already does exactly the right thing for a map of size one.

The sizing also gets one place. A small public factory creates a LinkedHashMap with the capacity expectedCapacity computes for the expected size. Building the map through it means the load-factor arithmetic the class already carries is actually used. For three pairs the capacity is (int)(3 / 0.75f + 1.0f), which is 5. The table then rounds up internally and holds three entries without resizing. For two pairs the capacity is 3, from the below-3 branch. I deliberately feed expectedCapacity a non-negative count everywhere. For a negative argument it passes the value through unchanged, and a LinkedHashMap constructor would reject that.

The public builders are as follows. A varargs constructor takes Pair2 values. A variant takes any Iterable of Pair2 and pre-sizes only when the iterable is a Collection, since only then is the size known up front. Otherwise it falls back to a default LinkedHashMap. A putAll helper writes pairs into any existing map, so code that deliberately keeps a mutable map can still add pairs without unpacking them. The varargs builder uses it internally too. Then there are three operations on existing maps. One copies any map into the read-only form. One returns a copy with one pair added or replaced. One returns a copy with one key removed. None of them touch the map they are given.

I considered a simpler path: add a multi-pair overload and leave the one-pair method as the special case. The catch is duplicate keys. With pairs (a,1) and (a,2) a naive implementation returns a LinkedHashMap of size one, which is a different shape from toSingletonMap for the same content. Deciding the form after the map is filled avoids that. The size after de-duplication is what counts. So (a,1),(a,2) ends as a singleton map of a to 2, the same kind of object as toSingletonMap of (a,2). Later pairs win, as with ordinary put.

Here is a concrete case. For the pairs (a,1), (b,2), (a,3), a caller today has to write the map by hand. Through the new builder, the LinkedHashMap is created with capacity 5 and receives three puts. It ends with a mapped to 3 and b mapped to 2, in that order, because re-putting an existing key keeps its position in a LinkedHashMap. With size 2 it comes back as an unmodifiable view, and any put on it throws UnsupportedOperationException. For an empty varargs call the map is created with capacity 1 and comes back as the shared empty map.

Another case is adding to a map. Given a singleton map of a to 1, adding (b,2) copies into a LinkedHashMap sized by expectedCapacity of 2, which is 3. It then puts the old entry and the new one and returns an unmodifiable two-entry map. Removing a from that result copies it, removes the key, finds size one and returns a singleton of b to 2. Removing a key that is not present still returns a read-only copy with unchanged content, not the original object, unless the original is the shared empty map. Callers can rely on never getting back the argument itself, except when they pass the shared empty map.

Why copy in the read-only conversion instead of wrapping the caller's map directly? Collections.unmodifiableMap over the caller's own map would be a view, not a snapshot. Later changes through the original reference would show through, which is exactly the surprise a read-only result should rule out. The private compaction method is safe to use without copying only because every caller hands it a map created a few lines earlier and then drops the reference.

Edge cases: a null pairs array, null iterable or null source map is rejected through ArgChecks.checkParameterNotNull, with the messages "pairs" and "<this>" in the style the existing methods use. A null element inside the pairs fails with a NullPointerException when its fields are read. The iterable variant casts each element to Pair2, so a foreign element type fails with ClassCastException. I think that is acceptable for a helper typed by convention rather than by generics. For adding one pair, map.size() + 1 could overflow only for a map at Integer.MAX_VALUE entries, which cannot exist in practice.

Nothing that exists changes behaviour. toSingletonMap, firstEntryAsMap and expectedCapacity keep their bodies, messages and results. The only other change to the existing text is the java.util imports: Collection for the size check on iterables and LinkedHashMap for the builders, placed alphabetically among the existing ones. The raw Map and Pair2 style of the class is kept, and so is the public static final modifier pattern for public helpers.

A test should pin down the shapes and the sizes. An empty call must return a map equal to Collections.emptyMap(). One pair must give a result equal to toSingletonMap for the same pair. Two distinct pairs must keep insertion order and reject put with UnsupportedOperationException. Duplicate keys must keep the last value and the first position. Converting a mutable map must not reflect later changes to the source. Removing an absent key must give an equal but separate map. It is also worth checking that a LinkedHashMap from the sizing factory for three entries accepts them without any visible change in iteration order, as a light guard on how expectedCapacity is used.

@@ -1,7 +1,9 @@
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.callbacks.AdStateMarker;
@@ -93,12 +95,43 @@
         ArgChecks.checkValueNotNull(singletonMap, "singletonMap(pair.first, pair.second)");
         return singletonMap;
     }
+    public static final Map mapOf(Pair2... pairs) {
+        ArgChecks.checkParameterNotNull(pairs, "pairs");
+        LinkedHashMap linkedHashMap = newLinkedHashMap(pairs.length);
+        putAll(linkedHashMap, pairs);
+        return toCompactReadOnly(linkedHashMap);
+    }
+    public static final void putAll(Map map, Pair2[] pairs) {
+        ArgChecks.checkParameterNotNull(map, "<this>");
+        ArgChecks.checkParameterNotNull(pairs, "pairs");
+        for (Pair2 pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+    }
     public static final Map firstEntryAsMap(Map map) {
         ArgChecks.checkParameterNotNull(map, "<this>");
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         ArgChecks.checkValueNotNull(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return singletonMap;
+    }
+    public static final Map toReadOnlyMap(Map map) {
+        ArgChecks.checkParameterNotNull(map, "<this>");
+        return toCompactReadOnly(new LinkedHashMap(map));
+    }
+    public static final Map plus(Map map, Pair2 pair) {
+        ArgChecks.checkParameterNotNull(map, "<this>");
+        ArgChecks.checkParameterNotNull(pair, "pair");
+        LinkedHashMap linkedHashMap = newLinkedHashMap(map.size() + 1);
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.first, pair.second);
+        return toCompactReadOnly(linkedHashMap);
+    }
+    public static final Map minus(Map map, Object key) {
+        ArgChecks.checkParameterNotNull(map, "<this>");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return toCompactReadOnly(linkedHashMap);
     }
     public static final TypeProjection asSegment(Object obj) {
         if (obj == TypeChecks.UNSET) {
@@ -109,6 +142,9 @@
     }
     public static final boolean isUnset(Object obj) {
         return obj == TypeChecks.UNSET;
+    }
+    public static final LinkedHashMap newLinkedHashMap(int expectedSize) {
+        return new LinkedHashMap(expectedCapacity(expectedSize));
     }
     public static final int expectedCapacity(int missingValue) {
         if (missingValue >= 0) {
@@ -122,4 +158,23 @@
         }
         return missingValue;
     }
+    public static final Map toMap(Iterable pairs) {
+        ArgChecks.checkParameterNotNull(pairs, "<this>");
+        LinkedHashMap linkedHashMap = pairs instanceof Collection ? newLinkedHashMap(((Collection) pairs).size()) : new LinkedHashMap();
+        for (Object obj : pairs) {
+            Pair2 pair = (Pair2) obj;
+            linkedHashMap.put(pair.first, pair.second);
+        }
+        return toCompactReadOnly(linkedHashMap);
+    }
+    private static Map toCompactReadOnly(LinkedHashMap map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            return firstEntryAsMap(map);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
